The wish list shows each entry's full content text in its row, and the rows react to nothing. A long wish makes its row very tall and pushes the other entries off screen, and there is no way to keep rows compact while still letting someone read the whole text. The list should be able to cut the content to a number of lines that the screen chooses, and let a tap on the content open and close it. Screens that do not ask for this must look and behave exactly as they do now.

Today getView binds four things per row: the Buddha image through ImageUtil.showImage, the name, the time, and supplicationcontent into tv_qifu_content. Nothing limits how many lines that content takes beyond whatever the list_qifu layout sets, and no listener is attached anywhere. A wish several paragraphs long therefore becomes one very tall row. The adapter is the only place that knows which row holds which entry, so the collapsing belongs here rather than in the fragment.

I want this to be opt-in. The fragment that builds this adapter creates it with the context and the list, and later calls clearData and then setData. None of that should change what it sees. So the adapter gets an int collapsedMaxLines that starts at 0, and 0 or less means "leave the content alone". A new public setCollapsedMaxLines lets a screen switch collapsing on, change the limit or switch it off. It redraws, because every visible row's line limit depends on it.

Which rows are open is kept as a Set<Integer> of positions. This matches how the adapter already identifies rows: getItemId returns the position. It has the same weakness, though. Once the list changes, a position no longer points at the same entry. So setData and clearData both empty the set. Otherwise, after a refresh, some unrelated wish would appear opened. setCollapsedMaxLines empties it too, since a new limit is a fresh start.

clearData keeps its present behaviour and does not request a redraw. Forgetting the expanded positions does not need a redraw either, and the fragment follows clearData with setData, which redraws anyway.

I considered a per-entry flag on SupplicationListVo instead of a position set. That would survive list changes, but it means editing an entity class that probably mirrors a server response and is shared elsewhere. The adapter should not push display state into it. A position set stays local and is cheap.

The binding goes into a small helper, bindContentCollapse, called right after the content text is set in getView. The existing comment there already explains that every field is rebound on each call because recycled rows keep old values. Line limits, ellipsis and click listeners have exactly the same problem, so the helper always sets all three when collapsing is on.

When collapsing is on, the helper does four things. It looks up the position in the set. It sets maxLines to Integer.MAX_VALUE when the row is open, or to collapsedMaxLines when it is shut. It uses TextUtils.TruncateAt.END when shut and no ellipsis when open, so a cut-off text visibly ends in an ellipsis. Finally, it installs a click listener on tv_qifu_content. The listener removes the position if present and otherwise adds it, then calls notifyDataSetChanged. The listener captures the final position parameter that bindContentCollapse declares, so it refers to the row it was bound for. I attach it to the content view only, not the whole row, because a list item click listener in the fragment may exist or be added later. Taking over the whole row could swallow it.

Switching off needs care. If I unconditionally reset maxLines and ellipsis on every bind while collapsing is off, I would override whatever the list_qifu layout declares for tv_qifu_content. That could change today's look. So ViewHolder gets a boolean collapseApplied, set whenever the helper has touched the row. While collapsing is off, only rows with that flag are reset: maxLines back to Integer.MAX_VALUE, no ellipsis, listener removed, and setClickable(false). That last call is needed because setOnClickListener marks the view clickable even when given null. Rows never collapsed are not touched at all. This means that with the default of 0, the new code path does nothing beyond one comparison and one flag check per bind.

Two examples. Take a list of three wishes where the entry at position 2 has content wrapping to six lines. Under the present lines, its row shows all six lines, or whatever the layout allows, and tapping the text does nothing. If the screen never calls the setter, the new lines give exactly the same. If it calls setCollapsedMaxLines(3), that row shows three lines ending in an ellipsis. A tap adds 2 to the set and redraws, and the row shows all six lines. A second tap removes 2 and the row is back to three. A wish of one line behaves the same way but looks unchanged when toggled, since it never reaches the limit. That is harmless, and measuring the text to decide whether to attach the listener is not worth the cost. Now take the case where the fragment then calls clearData followed by setData with fresh results. The set is emptied, so the entry that lands at position 2 starts collapsed rather than inheriting the old open state.

Besides the helper, other parts of the file need matching updates. The class comment currently says rows have no click handling, which becomes false, so it must describe the optional collapsing and mention that setData and clearData forget the open rows. I need imports for HashSet and Set, and for TextUtils for the ellipsis constant. That is already part of the Android platform the file uses. Nothing in the constructor, getCount, getItem or getItemId changes.

A test should pin down four things. First, with no call to setCollapsedMaxLines, a bound row's content view has no listener and keeps the layout's line limit. Second, after setCollapsedMaxLines(3), a performed click on the content flips that row between three lines and unlimited. Third, setData and clearData reset every row to collapsed. Fourth, calling setCollapsedMaxLines(0) after collapsing was on makes a previously collapsed, recycled row unlimited and no longer clickable.

@@ -1,13 +1,16 @@
 /*
  * Supplies list rows for SupplicationListVo entries, each showing an image, a name, a time and a
- * content text, with no click handling. getView inflates list_qifu only when no recycled view is
- * offered and caches its four views in a ViewHolder stored as the view's tag, so reused rows only
- * rebind text and image. setData replaces the backing list and redraws, whereas clearData empties
- * the current list object without a redraw.
+ * content text. When a collapsed line count is set, long content is cut to that many lines and a
+ * tap on the content opens or shuts it; otherwise rows have no click handling. getView inflates
+ * list_qifu only when no recycled view is offered and caches its four views in a ViewHolder stored
+ * as the view's tag, so reused rows only rebind text, image and collapse state. setData replaces
+ * the backing list and redraws, whereas clearData empties the current list object without a
+ * redraw; both forget which rows were opened.
  */
 package com.obvovik.yfl.adapter.qifu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,19 @@
 import com.obvovik.yfl.entity.vo.activity.SupplicationListVo;
 import com.obvovik.yfl.utils.ImageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_Xinyuan extends BaseAdapter {
 	private Context context = null;
 	private List<SupplicationListVo> supplicationListVos;
+	// Lines the content text is cut to while collapsed; 0 or less leaves the content uncut and the
+	// rows without click handling, which is the default.
+	private int collapsedMaxLines = 0;
+	// Positions whose content has been opened; being positions, they are forgotten whenever the
+	// backing list is replaced or emptied.
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 	
 	
 	public Adapter_Xinyuan(Context context,List<SupplicationListVo> supplicationListVos) {
@@ -49,6 +60,7 @@
 	
 	public void setData(List<SupplicationListVo> supplicationListVos){
 		this.supplicationListVos = supplicationListVos;
+		this.expandedPositions.clear();
 		this.notifyDataSetChanged();
 	}
 	
@@ -56,6 +68,17 @@
 		// Clears the list object that the constructor or setData received, so whoever holds that
 		// list sees it emptied as well; no redraw is requested.
 		this.supplicationListVos.clear();
+		this.expandedPositions.clear();
+	}
+	
+	/**
+	 * Cuts the content text of every row to the given number of lines, letting a tap on the content
+	 * open or shut it. 0 or less switches collapsing off again. All rows start collapsed.
+	 */
+	public void setCollapsedMaxLines(int collapsedMaxLines){
+		this.collapsedMaxLines = collapsedMaxLines;
+		this.expandedPositions.clear();
+		this.notifyDataSetChanged();
 	}
 	
 
@@ -84,9 +107,37 @@
 		viewHolder.tv_qifu_name.setText(supplicationListVo.buddhaname);
 		viewHolder.tv_qifu_date.setText(supplicationListVo.supplicationtime);
 		viewHolder.tv_qifu_content.setText(supplicationListVo.supplicationcontent);
+		bindContentCollapse(viewHolder, position);
 		
 		
 		return convertView;
+	}
+	
+	private void bindContentCollapse(final ViewHolder viewHolder, final int position) {
+		if (collapsedMaxLines <= 0) {
+			// Only rows this adapter collapsed before are reset; others keep what the layout gives.
+			if (viewHolder.collapseApplied) {
+				viewHolder.tv_qifu_content.setMaxLines(Integer.MAX_VALUE);
+				viewHolder.tv_qifu_content.setEllipsize(null);
+				viewHolder.tv_qifu_content.setOnClickListener(null);
+				viewHolder.tv_qifu_content.setClickable(false);
+				viewHolder.collapseApplied = false;
+			}
+			return;
+		}
+		viewHolder.collapseApplied = true;
+		boolean expanded = expandedPositions.contains(position);
+		viewHolder.tv_qifu_content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+		viewHolder.tv_qifu_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		viewHolder.tv_qifu_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedPositions.remove(position)) {
+					expandedPositions.add(position);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 	
 	public class ViewHolder {
@@ -94,6 +145,8 @@
 		TextView tv_qifu_date;
 		TextView tv_qifu_name;
 		TextView tv_qifu_content;
+		// Whether bindContentCollapse has changed tv_qifu_content on this row.
+		boolean collapseApplied;
 	}
 
 
